A composer draft can't say whether it holds anything worth keeping, or be emptied for a new post. Callers must inspect caption, sticker, audio track, tags, effects and cover one by one to decide whether to save or discard a draft. A caption of only spaces, or an empty tag list, easily passes a naive null check. Add a way to ask whether a draft has real content and a way to clear that content. The user's settings (pinned, muted, comments, shareable and layout mode) should carry over to the next post.

Today the class is a plain holder. It has eleven public fields, a no-argument constructor and field-by-field equals and hashCode. It has no behaviour of its own that relates to its job as a draft. The most basic question a composer asks of a draft is whether there is anything in it. Should it be persisted, or should a "discard draft?" prompt appear? Nothing here answers that.

The fields fall into two groups, but the declarations interleave them. Content fields are caption, sticker, audioTrack, tags, effects and cover. Settings are pinned, muted, commentsEnabled, shareable and layoutMode. Because they are interleaved, a caller writing its own check has to know which is which. It also has to handle the awkward cases. A caption that is non-null but holds only whitespace is not content. A tags list that is non-null but empty is not content either. A simple "any field non-null" test gets both wrong.

I want two operations on the draft itself. hasContent answers the question. It treats a caption as present only if trimming leaves something, and tags as present only if the list is non-null and non-empty. Sticker, audioTrack, effects and cover count as soon as they are non-null. EffectList and CoverImage are types from elsewhere. I have no basis to look inside them, so non-null is the honest test. clearContent sets the six content fields back to null and leaves the settings alone. That way a user who turned off comments or muted audio keeps those choices for the next post.

I considered an alternative. Callers could simply construct a new ComposerDraftState for the next post. That loses the settings, and copying them across by hand is exactly the scattered knowledge I want to remove. I also considered resetting tags to an empty list instead of null. But a freshly constructed draft has tags null. Equals already compares via Preconditions.areEqual, and a new draft must already hash with a null tags, so combineHash probably handles null. Using null makes a cleared draft with default settings equal to a new one, which is a useful property to pin in a test.

The blank-caption check goes into a small private static helper at the end of the class. It uses trim().isEmpty() rather than anything newer, so it needs no imports beyond what the file already has. I keep it private because it is not part of the draft's contract.

There is one hazard. equals and hashCode cover every content field, so clearing a draft changes its hash. If a draft is used as a key, which ValueKeyBase suggests is at least possible, clearing it inside a hashed collection would strand it. I say so in the method's comment rather than trying to guard against it, because the fields are public and any assignment already has the same effect. The header comment and a short note above the fields also need to mention the content/settings split, since the new methods rely on it.

Some examples. Take a draft with caption "   ", no sticker, audio, effects or cover, tags an empty list, and pinned true. Under the present code a caller checking caption != null || tags != null would decide there is content. With the new method, isBlank("   ") is true and tags.isEmpty() is true, so hasContent returns false, and pinned does not affect the answer. Now take a draft with caption "hi" and everything else null. hasContent returns true. After clearContent the caption is null and hasContent returns false, while pinned, muted and the other settings keep their values.

Tests should pin down several things. A new draft has no content. A whitespace-only caption and an empty tag list each count as empty. Each single content field, when set, makes hasContent true. Toggles and layoutMode alone never do. After clearContent, every content field is null and every setting is unchanged. A cleared draft with default settings also equals a freshly constructed one.

Nothing existing changes behaviour. equals, hashCode, the constructor and the field names stay as they are. Callers that never call the new methods see exactly what they see today.

@@ -1,12 +1,15 @@
 /*
  * Value holder for a composer draft, covering caption, sticker, audio, tags, effects, cover and
- * several toggles. Its equals and hashCode work field by field.
+ * several toggles. Its equals and hashCode work field by field. It can also report whether the
+ * draft holds any user content and clear that content while keeping the toggles and layout mode.
  */
 package app.core;
 
 import java.util.List;
 
 public final class ComposerDraftState extends ValueKeyBase {
+    // Content fields are caption, sticker, audioTrack, tags, effects and cover. The others
+    // (pinned, muted, layoutMode, commentsEnabled, shareable) are settings, not content.
     public String caption;
     public StickerInfo3 sticker;
     public boolean pinned;
@@ -21,6 +24,35 @@
 
     public ComposerDraftState() {
         super(0);
+    }
+
+    /**
+     * Returns true when the draft carries anything the user produced: a caption with at least one
+     * non-whitespace character, a sticker, an audio track, at least one tag, effects or a cover.
+     * The toggles and layoutMode are settings, not content, and are ignored here.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.caption)
+                || this.sticker != null
+                || this.audioTrack != null
+                || (this.tags != null && !this.tags.isEmpty())
+                || this.effects != null
+                || this.cover != null;
+    }
+
+    /**
+     * Drops every content field so the draft can be reused for a fresh post. The toggles and
+     * layoutMode are left untouched, so the user's settings carry over. Because equals and
+     * hashCode cover the content fields, a draft must not be cleared while it sits in a hashed
+     * collection.
+     */
+    public final void clearContent() {
+        this.caption = null;
+        this.sticker = null;
+        this.audioTrack = null;
+        this.tags = null;
+        this.effects = null;
+        this.cover = null;
     }
 
     @Override
@@ -71,4 +103,8 @@
         // The cover hash is added last, without a final multiply.
         return hashWithEffects + hashWithCover;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
